A script driving a broadcast station through the peripheral has no way to ask whether the station is open to machines. The only way to find out is to call a changing method and catch the "closed to machines" error, which is clumsy and can switch the station as a side effect when it happens to be open. Reading the full state is also awkward: frequency, name, switch, live and on-air flags, range and the current track each need their own main-thread call, so a status display waits on many round trips and can show values that disagree with each other.

Scripts should be able to ask for the open state directly, and to read everything in a single call whose values all describe the same moment.

Right now the peripheral has seven reading methods: getFrequency, getName, isOnAir, isLive, isEnabled, getNowPlaying and getRange. There are three changing methods, setFrequency, play and pause. Every reading method calls level() first, so a removed station, or one not in a server level, throws "The station is gone". Every changing method calls mayChange(), which runs level() and then refuses with the "closed to machines" message when station.automation() is false.

The first gap is that station.automation() is never exposed on its own. A script can only learn whether it may change the station by trying. Take a monitor program that wants to grey out its play button when the station is closed. Its only probe is something like pause(). If the station is closed, that throws. If it is open, it actually turns the switch off. A harmless question should not need a call that can change state. So the peripheral needs a plain reading method that answers the open state, guarded by level() like the other readers and returning station.automation().

The second gap is cost and consistency. Every method is annotated mainThread = true. CC: Tweaked probably queues each such call onto the server thread and suspends the computer until it has run, so each one costs roughly a tick. A status screen that shows everything makes seven or eight of those calls. Between them the track can end, the station can go live, or its owner can flip the switch. The screen can then show, for example, onAir true next to a nowPlaying that has already gone.

The fix is one more reading method that gathers the whole state in a single main-thread call and returns it as a table. Map<String, Object> is already the shape the peripheral hands to Lua, since getNowPlaying returns one, so a map is the natural return type. The only new dependency is java.util.HashMap, which needs an import. Insertion order does not matter because Lua tables are unordered.

I call level() once and keep the ServerLevel it returns, because BroadcastInfo.nowPlaying takes the level as its first argument. The table then holds frequency from BroadcastInfo.mhz(station.frequency()), name from station.name(), onAir from BroadcastInfo.onAir(station), live, enabled, open from station.automation(), and range from BroadcastInfo.range(station). These are exactly the expressions the single getters return, so a value from the table always agrees with the matching getter on the same tick. I do not call the public getters from inside the new method. Each of them would run level() again, and routing through them would only hide that the work is the same.

The track needs one decision. getNowPlaying answers nil when nothing is playing, via orElse(null) on the Optional. In the table I use ifPresent and leave the key out when nothing plays. A Lua script then reads status.nowPlaying and gets nil either way, the same as from getNowPlaying. Putting an explicit null into the map would depend on how the converter handles null values, and leaving the key out avoids that question.

I also considered putting the open state only inside the table and not adding a separate method. A script that just wants to know whether play() will go through should not have to build and read a whole table, though. The single method is three lines and matches isEnabled and isLive. I also kept the existing getters exactly as they are. Scripts already call them and their answers must not change.

Gone and closed stations behave differently in the new methods. A gone station makes both of them throw "The station is gone" through level(), just as the other readers do. A closed station is only closed to changes, so both methods still answer, and the table simply carries open = false. The comment in mayChange says reading methods only need level(), and that stays true because both new methods are readers. The class javadoc should mention that scripts can ask for the open state and read everything at once, since it currently talks only about the restriction.

Here is an example. A station has its switch on, is closed to machines, and has nothing playing. Today a script that wants to know whether it may pause has to call pause(), which throws the closed message. To draw its screen it needs seven separate calls, and getNowPlaying gives nil. With the new lines, the open-state method returns false without touching the switch. The single table comes back with enabled true, open false, the frequency in MHz as getFrequency would give it, and no nowPlaying key. If the same station is open and a track is playing, the open-state method returns true and the table's nowPlaying entry is the same map that getNowPlaying would return.

Tests should check several things. Every key in the table must equal what the matching getter returns on the same station. The nowPlaying key must be absent when nothing plays and present when something does. The open-state method and the table's open value must follow station.automation(). Both new methods must keep working on a closed station and throw "The station is gone" on a removed one. Nothing about the existing methods, their messages or the peripheral type changes, and the factory in CcTweakedCompat that builds the peripheral from a station and side is unaffected.

@@ -7,6 +7,7 @@
 import de.pelderix.groovy.compat.BroadcastInfo;
 import de.pelderix.groovy.station.StationBlockEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -15,7 +16,8 @@
 
 /**
  * A broadcast station as a peripheral. Changes are allowed only when the station is open to automation; a method on
- * an unloaded station throws a Lua error.
+ * an unloaded station throws a Lua error. A script can ask whether the station is open before it tries a change, and
+ * can read the whole state of the station in one call.
  *
  * Registered in {@link CcTweakedCompat}.
  */
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Whether the station is open to automation, that is whether the changing methods would go through. Lets a
+     * script check before it tries, rather than catching the error or changing the station to find out.
+     */
+    @LuaFunction(mainThread = true)
+    public boolean isOpen() throws LuaException {
+        level();
+
+        return station.automation();
+    }
+
+    /**
      * Turns the switch on and answers whether the station is now on the air.
      */
     @LuaFunction(mainThread = true)
@@ -159,4 +172,30 @@
 
         return BroadcastInfo.range(station);
     }
+
+    /**
+     * Everything the reading methods answer, in one table read on a single tick: frequency, name, onAir, live,
+     * enabled, open, range and, while something plays, nowPlaying. Separate calls each wait for their own tick, so
+     * the station may change between them; this table cannot disagree with itself.
+     */
+    @LuaFunction(mainThread = true)
+    public Map<String, Object> getStatus() throws LuaException {
+        // One level() for the whole table; nowPlaying needs the level it returns.
+        ServerLevel level = level();
+
+        Map<String, Object> status = new HashMap<>();
+        status.put("frequency", BroadcastInfo.mhz(station.frequency()));
+        status.put("name", station.name());
+        status.put("onAir", BroadcastInfo.onAir(station));
+        status.put("live", station.live());
+        status.put("enabled", station.enabled());
+        status.put("open", station.automation());
+        status.put("range", BroadcastInfo.range(station));
+
+        // Left out rather than mapped to null, so the Lua table simply has no nowPlaying key
+        // when nothing is playing, just as getNowPlaying answers nil.
+        BroadcastInfo.nowPlaying(level, station).ifPresent(playing -> status.put("nowPlaying", playing));
+
+        return status;
+    }
 }
